Header reading on the non-blocking channel depends on how the bytes happen to be split. When a header arrives in several short reads, none of which covers the missing part alone, it is never completed, even though all its bytes have arrived. When one read brings a ping and the following header together, only the ping is acted on and the next header is left waiting in the stream. Headers should be recognised however the bytes are grouped, and every complete header already received should be handled promptly, in order. Pongs, reconnects and request hand-over must otherwise behave as today.

The header is a fixed-size record on a TCP channel, and TCP promises nothing about how the bytes are grouped. The present code handles one grouping well, the one where a single read brings the whole missing part. I see two places where another grouping goes wrong: the channel loop in readMessage, and the end of the ping and system branches in receiveContent. Both come from the same assumption, so I treat them as one piece of work.

In readMessage, each positive read is compared by itself with what the header still lacks: the copy happens only if headerLengthToRead <= ret. Nothing adds up the reads. When a read is shorter than the missing part, its bytes sit in the stream's backing buffer, the position moves on, and the header buffer receives nothing. The comment on the zero-read branch says the partial header stays in wjpHeaderByteBuffer, but the bytes just read from the channel are not there.

Take a header with 16 bytes missing, arriving as 10 bytes and then 6. The first read gives 10, and 16 <= 10 is false, so nothing is copied. The second gives 6, and 16 <= 6 is false as well, although the backing buffer now holds all 16. The third read returns 0 and the method returns null with the header still lacking 16 bytes. The next call asks getAsByteBuffer again, which probably starts over at the front of the array, and updateBufferIndex was never told about those bytes. The header is then lost, or misaligned with whatever comes next.

The loop does cope with some splits: 10 bytes followed by a read of 20 works, because the second read alone exceeds 16 and the flip exposes all 30 bytes from the start. That makes the fault depend on timing and easy to miss.

The smallest repair would be to compare the accumulated position instead of ret. That fixes 10 plus 6 inside one call, but not the case where the channel runs dry between the two pieces, because the 10 bytes would still live only in the backing buffer when the method returns. I prefer to move bytes into the header buffer as soon as they arrive. That buffer belongs to the per-connection socket info and keeps its position between calls, which is exactly what the comment on the zero read already claims.

With the new loop the same input goes differently. The read of 10 is flipped and copied, leaving 6 missing, and the backing buffer is cleared for reuse. The read of 6 fills the header, updateBufferIndex receives 6 and 6, and the method returns the socket info. If a zero read falls between the two pieces, the call returns null with 10 bytes kept and the next call needs only 6. For a single read of 100 with 8 missing, updateBufferIndex still gets 8 and 100, so the body bytes behind the header stay in the stream as they do now.

Clearing the backing buffer after a short piece is safe only if the stream holds nothing of value at that moment. The channel is read only after the stream has been asked to fill the header and could not, so the stream should be empty by then. It still has to be checked that fillWJPHeader really hands over partial content instead of waiting for a full header; the present code already depends on the same thing, since it also reads into that buffer from the front.

The second gap is in receiveContent. A channel read can bring in more than one header, and the surplus is recorded in the stream. After answering a ping the method simply returns. Say a read of 32 bytes contains a 16-byte ping followed by another 16-byte header: updateBufferIndex receives 16 and 32, the pong goes out, and the second header stays in the stream. It is looked at only when readMessage is called again, and that probably needs a new read event, which need not come because the channel itself has nothing left. A request behind a ping can therefore wait on unrelated traffic.

I want receiveContent to keep going while the stream can fill another header. The per-header work moves into its own method that reports whether the next header is ready, and receiveContent repeats it as long as the answer is yes. In the 32-byte example the pong goes out first, the header buffer is refilled from the stream, and the second header is handled in the same call. If only 6 of its bytes are there, they stay in the header buffer and readMessage picks up with 10 missing. The repetition is bounded, because it uses only bytes already received and never touches the channel.

When to stop matters as much as when to go on. After a shutdown, a client close or an unregister reply the connection is destroyed, so nothing more may be read from it. After a request header the remaining bytes are the request body and belong to the request processor, which may already be running on another thread; the method must not touch the buffers after offerRequestProcessor. Only a ping, a suspend reply or an ignored system message lets the next header through. The explicit clear for the suspend reply goes away, since the buffer is already cleared before parsing and a later clear could only throw away useful bytes.

Going on at once creates a new hazard for the pong. When makePongMessage works in place, the present code writes the header buffer itself. If streamHandler.write ever keeps the buffer to finish later, refilling the same array for the next header would corrupt the pong. I do not want to depend on how write behaves, so an in-place pong is sent from its own copy of the array. The bytes on the wire are the same, at the cost of one small array per ping.

Failure handling stays as it is. A negative read still raises EOFException with the same message, and readMessage still logs it, destroys the connection and asks for a replacement. In readMessage the fill from the stream stays ahead of the try block, so an exception there leaves the method as today. The new fill after a control header runs inside the existing try, so a failure there takes the same path as a parse failure, with the same log entry and reconnect. The countdown that decides which pongs carry extra information is updated before the next header is looked at, so two pings in one read count exactly as two pings in two reads.

The constructor and the interface methods keep their signatures, so the thread pool manager, which creates this receiver with itself as the argument, is unaffected. What a peer can notice is timing: a second header may be answered or handed over sooner. The class comment has to change with the behaviour, because it describes a suspend reply as a buffer reset and says nothing about several headers in one call.

Tests should drive the channel with chosen read sizes. A header delivered one byte at a time, as 10 plus 6, and as 10, zero, then 6 must each yield the socket info exactly once with the right bytes. A read holding a ping and a request header with some body must produce one pong, then one hand-over, with the body bytes untouched in the stream. A ping followed by half a header must leave the rest to the next read. Finally, bytes after a shutdown message must never be parsed, and a pong built in place must keep its content after the header array has been refilled.

@@ -3,10 +3,13 @@
  * complete. readMessage fills the header buffer held by the WebtoBSocketInfo attached to the
  * stream handler, first from bytes the WebtoBBufferedInputStream already holds and then from the
  * channel; it returns the socket info once the header is full and null while bytes are missing.
+ * A header may arrive in any number of pieces; they collect in the header buffer across calls.
  * receiveContent parses the header: pings are answered with a pong, system messages lead to a
- * reconnect, destroy or buffer reset, and other headers move the socket to a blocking-emulation
- * handler for a request processor. createContentReader must run before readMessage, because it
- * stores the handler that readMessage reads from.
+ * reconnect, a destroy or no action, and other headers move the socket to a blocking-emulation
+ * handler for a request processor. After a header that leaves the connection waiting for more
+ * headers, receiveContent goes on with the next one if the stream already holds all of it.
+ * createContentReader must run before readMessage, because it stores the handler that
+ * readMessage reads from.
  */
 package jeus.servlet.engine;
 
@@ -48,7 +51,11 @@
 
     /**
      * read message from WebtoB
-     * @return WebtoBSocketInfo
+     * <p>
+     * The header does not have to arrive in one read. Bytes of an incomplete header are kept in the
+     * header buffer of the connection, and the next call continues behind them.
+     *
+     * @return WebtoBSocketInfo once the header is full, null while bytes are missing
      * @throws Exception IOException for fail to read from webtob
      */
     public Object readMessage() throws Exception {
@@ -67,47 +74,16 @@
 
         // The attachment is the per-connection state that holds both buffers.
         final WebtoBSocketInfo socketInfo = (WebtoBSocketInfo) readable.attachment();
-        final WebtoBBufferedInputStream webtoBBufferedInputStream = socketInfo.getWebtoBBufferedInputStream();
-
-        final ByteBuffer wjpHeaderByteBuffer = socketInfo.getWJPHeaderByteBuffer();
-
-        // fill the WJP header from data already buffered in WebtoBBufferedInputStream
-        webtoBBufferedInputStream.fillWJPHeader(wjpHeaderByteBuffer);
+
+        // Bytes the stream already holds come first; an earlier channel read may have brought them
+        // in behind another header.
+        final boolean headerFull = fillHeaderFromStream(socketInfo);
 
         try {
-            // Channel bytes go into the stream's own backing buffer, so bytes past the header stay
-            // there for the request body.
-            if (wjpHeaderByteBuffer.hasRemaining()) {
-                final ByteBuffer buffer = webtoBBufferedInputStream.getAsByteBuffer();
-                while (wjpHeaderByteBuffer.hasRemaining()) {
-                    final int ret = readable.readFromChannel(buffer);
-                    if (ret > 0) {
-                        final int headerLengthToRead = wjpHeaderByteBuffer.remaining();
-                        // The copy happens only when this single read returned at least the bytes
-                        // still missing from the header.
-                        if (headerLengthToRead <= ret) {
-                            buffer.flip();
-                            int currentLimit = buffer.limit();
-
-                            // flip put the position at 0, so this limit exposes exactly the
-                            // missing header bytes. Example: 8 missing, 100 read, so 8 are copied,
-                            // and updateBufferIndex(8, 100) leaves 92 bytes in the stream.
-                            buffer.limit(headerLengthToRead);
-                            wjpHeaderByteBuffer.put(buffer);
-
-                            // update internal byte array index
-                            webtoBBufferedInputStream.updateBufferIndex(buffer.position(), currentLimit);
-                        }
-                    } else if (ret == 0) {
-                        // No data yet; the partial header stays in wjpHeaderByteBuffer and the
-                        // next call continues from it.
-                        return null;
-                    } else {
-                        // A negative count means end of stream; the catch below handles the
-                        // exception.
-                        throw new EOFException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3352, socketInfo));
-                    }
-                }
+            if (!headerFull && !fillHeaderFromChannel(readable, socketInfo)) {
+                // No data yet; the partial header stays in the header buffer and the next call
+                // continues from it.
+                return null;
             }
 
             return socketInfo;
@@ -124,11 +100,84 @@
         return null;
     }
 
+    /**
+     * Continues the header with bytes already buffered in the input stream of the connection. The
+     * channel is not read.
+     *
+     * @return true when the header is full, false when bytes are still missing
+     */
+    private boolean fillHeaderFromStream(WebtoBSocketInfo socketInfo) throws Exception {
+        final ByteBuffer wjpHeaderByteBuffer = socketInfo.getWJPHeaderByteBuffer();
+        socketInfo.getWebtoBBufferedInputStream().fillWJPHeader(wjpHeaderByteBuffer);
+        return !wjpHeaderByteBuffer.hasRemaining();
+    }
+
+    /**
+     * Continues the header with bytes from the channel until it is full or the channel has no more
+     * data. Call it only after fillHeaderFromStream has returned false, because the backing buffer
+     * of the stream is overwritten.
+     *
+     * @return true when the header is full, false when the channel has no data for now
+     * @throws Exception EOFException at the end of the stream, or a failure of the read itself
+     */
+    private boolean fillHeaderFromChannel(NIOStreamHandler readable, WebtoBSocketInfo socketInfo) throws Exception {
+        final WebtoBBufferedInputStream webtoBBufferedInputStream = socketInfo.getWebtoBBufferedInputStream();
+        final ByteBuffer wjpHeaderByteBuffer = socketInfo.getWJPHeaderByteBuffer();
+
+        // Channel bytes go into the stream's own backing buffer, so bytes past the header stay
+        // there for the request body or the next header.
+        final ByteBuffer buffer = webtoBBufferedInputStream.getAsByteBuffer();
+        while (wjpHeaderByteBuffer.hasRemaining()) {
+            final int ret = readable.readFromChannel(buffer);
+            if (ret == 0) {
+                return false;
+            }
+            if (ret < 0) {
+                // A negative count means end of stream; readMessage handles the exception.
+                throw new EOFException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3352, socketInfo));
+            }
+
+            // flip puts the position at 0, so the limit exposes at most the missing header bytes.
+            // Example: 8 missing, 100 read, so 8 are copied, and updateBufferIndex(8, 100) leaves
+            // 92 bytes in the stream.
+            buffer.flip();
+            final int currentLimit = buffer.limit();
+            buffer.limit(Math.min(currentLimit, wjpHeaderByteBuffer.remaining()));
+            wjpHeaderByteBuffer.put(buffer);
+
+            if (wjpHeaderByteBuffer.hasRemaining()) {
+                // The whole read belonged to the header and is copied, so the space is free again.
+                buffer.clear();
+            } else {
+                // update internal byte array index
+                webtoBBufferedInputStream.updateBufferIndex(buffer.position(), currentLimit);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void receiveContent(Object target, StreamHandler streamHandler, byte[] header) {
         WebtoBSocketInfo socketInfo = (WebtoBSocketInfo) target;
 
-        // threre is no need to consider the case where remaining() is not 0, since, we read header until the buffer is full.
+        // One channel read can bring in several headers. Those behind the first are handled here,
+        // because the channel may not become readable again for them.
+        boolean nextHeaderFull;
+        do {
+            nextHeaderFull = handleHeader(socketInfo, streamHandler);
+        } while (nextHeaderFull);
+    }
+
+    /**
+     * Acts on the full header in the header buffer. If the connection then waits for another
+     * header, the buffer is filled again as far as the buffered bytes of the stream allow.
+     *
+     * @return true when the next header is full and has to be handled too, false when more bytes
+     * are needed or the connection has been destroyed or handed to a request processor
+     */
+    private boolean handleHeader(WebtoBSocketInfo socketInfo, StreamHandler streamHandler) {
+        // There is no need to consider the case where remaining() is not 0, since this is called
+        // only with a full header.
         final ByteBuffer wjpHeaderByteBuffer = socketInfo.getWJPHeaderByteBuffer();
         // Resets position and limit so the next header can be read into this buffer.
         wjpHeaderByteBuffer.clear();
@@ -155,45 +204,43 @@
 
                 byte[] newHeader = wjpHeader.makePongMessage(headerBuf, sendJeusInformation);
 
-                // When the pong was built in place, the cleared buffer writes the whole header
-                // array; clearing again undoes the position the write moved.
+                // A pong built in place is sent from a copy, because the header array is filled
+                // with the next header right after this.
                 if (headerBuf == newHeader) {
-                    streamHandler.write(wjpHeaderByteBuffer);
-                    wjpHeaderByteBuffer.clear();
-                } else {
-                    streamHandler.write(ByteBuffer.wrap(newHeader));
-                }
+                    newHeader = headerBuf.clone();
+                }
+                streamHandler.write(ByteBuffer.wrap(newHeader));
 
                 if (sendJeusInformation) {
                     this.sendJeusInformationThreshold = threadPoolManager.getConnectionDescriptor().getThreadPoolDescriptor().getWjpConnectionNum();
                 }
 
-                return;
+                return fillHeaderFromStream(socketInfo);
             }
 
             // System messages never go to a request processor. Shutdown and client-closed
-            // reconnect, an unregister reply only destroys, a suspend reply resets the buffer, and
-            // others are ignored.
+            // reconnect and an unregister reply only destroys; bytes behind these are dropped with
+            // the connection. A suspend reply and all others need no action, so the next header
+            // follows.
             if (wjpHeader.isSystemMessage()) {
                 if (wjpHeader.isWebtoBShutdown()) {
                     if (logger.isLoggable(JeusMessage_WebContainer2._3362_LEVEL)) {
                         logger.log(JeusMessage_WebContainer2._3362_LEVEL, JeusMessage_WebContainer2._3362, socketInfo);
                     }
                     reconnect(socketInfo);
+                    return false;
                 } else if (wjpHeader.isClientClosed()) {
                     if (logger.isLoggable(JeusMessage_WebContainer2._3363_LEVEL)) {
                         logger.log(JeusMessage_WebContainer2._3363_LEVEL, JeusMessage_WebContainer2._3363, socketInfo);
                     }
                     reconnect(socketInfo);
-
+                    return false;
                 } else if (wjpHeader.isUnregisterReply()) {
                     socketInfo.destroy();
-
-                } else if (wjpHeader.isSuspendReply()) {
-                    wjpHeaderByteBuffer.clear();
-                }
-
-                return;
+                    return false;
+                }
+
+                return fillHeaderFromStream(socketInfo);
             }
 
             // The socket leaves non-blocking selection and gets a blocking-emulation handler on
@@ -204,6 +251,9 @@
 
             socketInfo.setCurrentWJPHeader(wjpHeader);
             threadPoolManager.offerRequestProcessor(socket);
+            // The request processor owns the connection now, and the bytes left in the stream are
+            // its request body.
+            return false;
         } catch (Throwable ex) {
             if (logger.isLoggable(JeusMessage_WebContainer2._3353_LEVEL)) {
                 logger.log(JeusMessage_WebContainer2._3353_LEVEL, JeusMessage_WebContainer2._3353, socketInfo, ex);
@@ -211,6 +261,7 @@
 
             wjpHeaderByteBuffer.clear();
             reconnect(socketInfo);
+            return false;
         }
     }
 
